If the READ_GSERVICES permission is missing the first time getInstance runs, the process is left with an empty loader. Every getString call then returns null until the process ends, even if the permission is granted in the meantime. Settings should become readable without a restart: once getInstance is called with the permission in place, it should return a working loader, and empty loaders already handed out should start answering too. While the permission is missing, keys still read as null and getInstance keeps returning the same empty loader. A working loader, once built, stays the shared one.

The trouble sits in getInstance. It returns the static instance whenever that field is not null, and only checks the permission when the field is still empty. The outcome of that single check is stored either way, so a denial is remembered just as firmly as a grant. The comment beside the check says as much: a permission granted later does not replace an empty loader. An empty loader has a null context, and getString gives up with null as soon as it sees that, so one early call fixes the answer for every key.

A denial and a grant do not deserve the same treatment. A working loader holds a context and, as the file header says, has registered a content observer, so it is worth building once and keeping. An empty loader holds nothing, and keeping it saves only the permission check. So I want getInstance to return early only when the stored loader has a non-null context. In every other case it checks again, stores a working loader if the result is 0, and creates an empty one only if nothing is stored yet.

Replacing the stored loader is only half of the job. Whoever called getInstance early may have kept the result in a field, and that object stays empty because its context is final and null. For such a holder the grant would change nothing. I therefore let getString on an empty loader look at the shared instance and, if that one has a context, ask it for the key. The alternative is to make context and observer mutable and fill the empty loader in place. I decide against it: both are public final fields, and getString reads context with no lock, so making them mutable would raise a visibility question on every read.

It matters that the whole call is forwarded, and not just the lookup. CrossProcessLock takes the loader it was given and calls getContentResolver on that loader's context. Handing it an empty loader would end in a NullPointerException, which is neither of the two exception types getString catches. Calling getString on the working loader means the lookup is built around an object with a real context, and the retry and the logged null for failures apply as they do for a direct call.

Take a process where the permission is denied at first. getInstance returns an empty loader, call it E, and E.getString("some_key") gives null. Now the permission is granted and getInstance is called again. Under the present lines instance is not null, so E comes back and the key still reads null. Under the new lines E has a null context, the check yields 0, a working loader W is stored and returned, and W.getString("some_key") performs the lookup. E.getString("some_key") finds W in the shared field and returns what W returns. If the permission is still missing at the second call, E itself comes back, so callers comparing references see no change.

Locking needs some care. getString has to read the shared field under the same class lock that getInstance uses, but it should not hold that lock during the lookup, which may well be slow. So it copies the reference inside the synchronized block and calls getString after leaving it. Recursion stops after one step, because the call is forwarded only to a loader whose context is not null. With a second method reading the field, the guard annotation should also name the class that is really locked, GservicesLoader2, and I correct that along the way.

There are costs. While the permission is missing, each getInstance call repeats the check under the lock, where today only the first does. The context passed on those calls also starts to matter, since it is used for the check and kept if a working loader is built; today it is ignored once any loader exists. If building the working loader throws, the field keeps its former value and the next call tries again.

One side effect deserves mention. The no-argument constructor is public, so code that creates an empty loader directly will also get real values from it once a working shared loader exists. I accept that, because such an object cannot be told apart from one that getInstance handed out. An empty loader on its own never triggers a permission check; it waits until some getInstance call succeeds.

A test should reset the static field, deny the permission, and pin that two getInstance calls return the same object and that a key reads null. After granting it, the next call should return a different loader with a non-null context, the old object should give the same value as the new one, and a further call with another context should return that same working loader. The comments on the header and the empty constructor describe the one-time decision, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Reads string settings by key from GServices through one process-wide loader. The first
- * getInstance call checks the READ_GSERVICES permission and builds either a working loader, which
- * registers a content observer on GservicesUris.CONTENT_URI, or an empty one whose getString
- * returns null for every key. getString passes the lookup to a CrossProcessLock and turns security
- * or state failures into a logged null.
+ * Reads string settings by key from GServices through one process-wide loader. getInstance checks
+ * the READ_GSERVICES permission until it finds it granted, then builds a working loader, which
+ * registers a content observer on GservicesUris.CONTENT_URI and stays the shared one. Before that
+ * it hands out an empty loader, whose getString returns null for every key until a working loader
+ * exists and forwards to that loader afterwards. On a working loader getString passes the lookup
+ * to a CrossProcessLock and turns security or state failures into a logged null.
  */
 package unnamed;
 
@@ -15,41 +16,53 @@
 import androidx.core.content.PermissionChecker;
 
 public final class GservicesLoader2 {
-    @GuardedBy("GservicesLoader.class")
+    // May hold an empty loader at first; a working loader takes its place once the permission is
+    // found granted.
+    @GuardedBy("GservicesLoader2.class")
     public static GservicesLoader2 instance;
     public final Context context;
     public final SettingsObserver observer;
 
     /**
-     * Used when the permission is missing; the null context makes getString return null without
-     * any lookup.
+     * Used while the permission is missing. The null context keeps getString from doing a lookup of
+     * its own: it returns null until the shared instance is a working loader, then asks that one.
      */
     public GservicesLoader2() {
         this.context = null;
         this.observer = null;
     }
 
+    /**
+     * Returns the shared loader. While there is no working one, each call checks the permission
+     * again with the given context, and the first call that finds it granted stores a working
+     * loader. From then on that loader is returned and later contexts are ignored.
+     */
     public static GservicesLoader2 getInstance(Context context) {
-        GservicesLoader2 loader;
         synchronized (GservicesLoader2.class) {
-            if (instance != null) {
-                loader = instance;
-            } else {
-                // 0 is PackageManager.PERMISSION_GRANTED. The resulting loader is cached, so a
-                // permission granted later does not replace an empty loader while the field stays
-                // set, and later contexts are ignored.
-                GservicesLoader2 created = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader2(context) : new GservicesLoader2();
-                instance = created;
-                loader = created;
+            if (instance != null && instance.context != null) {
+                return instance;
             }
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                instance = new GservicesLoader2(context);
+            } else if (instance == null) {
+                instance = new GservicesLoader2();
+            }
+            return instance;
         }
-        return loader;
     }
 
     public final String getString(String key) {
         Object value;
         if (this.context == null) {
-            return null;
+            // This loader may have been handed out before the permission was granted.
+            GservicesLoader2 current;
+            synchronized (GservicesLoader2.class) {
+                current = instance;
+            }
+            // Forward outside the lock, and only to a working loader: an empty one would lead
+            // straight back here.
+            return current != null && current.context != null ? current.getString(key) : null;
         }
         try {
             CrossProcessLock lookup = new CrossProcessLock(this, key);
